The feedback screen repeats itself in ways that make it awkward to change. The two empty-field checks are the same four lines with only the prompt differing. The "submission failed" message is typed out three separate times, in the rejected-result branch and in both failure callbacks, so changing its wording means finding every copy. The progress dialog is also shown twice when a request starts. The screen should be tidied so each message and check exists once. What the user sees, including every prompt, the order of the checks and when the screen closes, must stay exactly as it is.

Today sendMessage reads the title and the content from the two EditText fields and checks each one with its own if block. Each block calls TextUtils.isEmpty, builds a short Toast from this activity with a prompt, and returns. The two blocks differ only in the value they test and the prompt they show. After that, the method gets the member id and hands an anonymous MasterLightAsyncHttpResponseHandler to OtherAPI.sendMessage.

Inside that handler the failure text "提交失败，请稍后再试" appears three times. It is in the else branch of onSuccess, where result is anything other than 1, and in both onFailure overloads, one taking a JSONObject and one taking a String. Every Toast call in the file, four in the handler and two in the checks, uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern. These copies are meant to say the same thing. If someone rewords the message or changes the duration, it is easy to update two of the three copies and miss the third.

onStart has a small oddity of its own. It assigns dialog from ProgressDialog.show(TicklingActivity.this, null, "提交中...") and then calls dialog.show() again. The static show factory already returns a dialog that is on screen, so the second call does nothing except suggest that the first one might not have shown it.

My plan is to add two private helpers to the activity. showShortToast(String) wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). checkFilled(String value, String prompt) returns true for a non-empty value, and for an empty one shows the prompt through showShortToast and returns false. The failure text becomes one private static final String constant, MSG_SUBMIT_FAILED, declared next to the dialog field. Its comment will say that it covers both a rejected submission and a failed request.

The two checks then collapse into a single condition: if checkFilled(title, …) fails, or checkFilled(content, …) fails, return. The || operator short-circuits, so the content is checked only when the title passed. That is the same order as today. An empty title alone gives "请输入反馈标题", and the content is never examined in that case. The comment above the checks currently says the content "is checked the same way next". I will reword it so it states the order explicitly, because that order now depends on short-circuit evaluation rather than on two separate statements.

I considered a loop over field/prompt pairs, or an array of EditTexts. With only two fields, either would hide more than it saves. The helper reads naturally at the call site, and it keeps the prompts next to the values they belong to.

Inside the anonymous handler, unqualified calls to showShortToast resolve to the enclosing activity's private method, as long as the handler class has no member of that name. That is probably true, because the handler is an HTTP response callback type. I chose the names showShortToast and checkFilled to be specific enough that they are unlikely to collide with anything the handler or BaseActivity declares. A private method with the same signature as an inherited one would not compile, so the specific names also lower that risk. The helper passes this from the activity, which is the same context that TicklingActivity.this passes from inside the handler today.

I am deliberately leaving the two dialog.dismiss() calls alone, one in onSuccess and one in onFinish. They look duplicated, but the one in onSuccess runs before finish(). Removing it would leave the dialog showing until onFinish arrives after finish() has been requested. Whether that is always safe depends on how the handler library orders its callbacks relative to activity teardown, and that still has to be checked. The field comment describes both dismissals, and it stays true.

Here are two examples. With the title "卡顿" and empty content, the present code skips the first block and then shows "请输入反馈内容" and returns. With the new code, checkFilled(title, …) returns true, checkFilled(content, …) shows the same prompt and returns false, the condition is true, and the method returns. No request is sent in either case. With both fields filled and a response of {"result":0}, today's else branch shows the failure text and keeps the screen open. The new code shows MSG_SUBMIT_FAILED, which holds the identical string, and also keeps the screen open. A result of 1 still shows "提交成功" and calls finish().

Nothing that other code can reach changes. The activity is still started by a plain Intent from the "my info" fragment, sendMessage keeps its public signature so the layout's click binding keeps working, and the request arguments sent to OtherAPI are untouched. The new members are private. No user-facing text changes: every literal either stays in place or moves into the constant unchanged.

A test should cover several cases. An empty title must show the title prompt and never call OtherAPI, even when the content is empty too. A filled title with empty content must show the content prompt. A result of 1 must toast success and finish the activity. A result of 0, or a missing result, must toast the failure text and keep the activity alive. Both onFailure overloads must toast the same failure text. A test should also confirm that onStart leaves exactly one visible progress dialog and that onFinish dismisses it.

The handler's onFailure overrides still have to exist separately, because they are distinct overloads from the base handler. After the change each body is just the super call plus one showShortToast(MSG_SUBMIT_FAILED). That is as small as it gets without changing the handler type.

@@ -25,6 +25,11 @@
      * Set in onStart and dismissed by both onSuccess and onFinish of the current request.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Shown for a submission the server rejects and for any failed request alike.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后再试";
 
     private EditText et_title;
     private EditText et_content;
@@ -54,14 +59,9 @@
     public void sendMessage(View v){
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
-        // An empty title stops here with a prompt and no request is sent; the content is checked
-        // the same way next.
-        if(TextUtils.isEmpty(title)){
-            Toast.makeText(this,"请输入反馈标题",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(content)){
-            Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+        // An empty title stops here with a prompt and no request is sent; the content is only
+        // checked once the title is filled in.
+        if(!checkFilled(title, "请输入反馈标题") || !checkFilled(content, "请输入反馈内容")){
             return;
         }
 
@@ -76,21 +76,21 @@
                 // is missing, which shows the failure message and keeps the form open for another
                 // try.
                 if(response.getIntValue("result") == 1){
-                    Toast.makeText(TicklingActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                    showShortToast("提交成功");
                     finish();
                 }else{
-                    Toast.makeText(TicklingActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showShortToast(MSG_SUBMIT_FAILED);
                 }
             }
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                Toast.makeText(TicklingActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                showShortToast(MSG_SUBMIT_FAILED);
             }
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
-                Toast.makeText(TicklingActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                showShortToast(MSG_SUBMIT_FAILED);
             }
             @Override
             public void onFinish() {
@@ -100,10 +100,29 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // ProgressDialog.show already puts the dialog on screen.
                 dialog=ProgressDialog.show(TicklingActivity.this,null, "提交中...");
-                dialog.show();
             }
         });
 
     }
+
+    /**
+     * Returns true when the value is filled in; otherwise shows the prompt and returns false, so
+     * the caller can stop before any request is made.
+     */
+    private boolean checkFilled(String value, String prompt){
+        if(TextUtils.isEmpty(value)){
+            showShortToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the feedback flow goes through here.
+     */
+    private void showShortToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
